A caller that has put a layer on the dimmer cannot change its colour afterwards. The only way is to remove the layer and add it again. That hides the overlay for a moment if it was the only layer, and otherwise moves it to the top, so it takes the clicks meant for a newer layer.

Please let a caller recolour its existing layer through an `updateColor` method taking the callback and an ARGB colour. The layer keeps its place, the shade follows at once without a fade, and an unknown callback changes nothing. Existing calls must behave as before.

The dimmer keeps a stack of layers, each tied to a callback, and paints one shade worked out from all of them. A caller can add a layer with show, showColor or showColorAnimated, and drop it with removeLayer. Nothing lies between those two steps: once a layer is in the stack, its colour is fixed until it leaves. BookmarkHistoryView, for instance, works in exactly that pair, showColor followed later by removeLayer with the same listener.

The workaround of removing and adding again goes wrong in two ways. If the layer is alone, the removal empties the stack, and an empty stack is the condition for hiding the view, so the overlay is taken down and put back just to alter a colour. If other layers exist, the re-added one lands at the newest end, and the newest layer is the one whose callback gets the clicks. Calling showColor a second time without removing is no better: the stack then holds two layers for one callback, and removeLayer drops at most one of them.

Take callback A with 0x40000000 and callback B added above it with show, where A now wants 0x80000000. Today A calls removeLayer and then showColor, which leaves the order B, A, and a tap goes to A although B arrived later. With updateColor(A, 0x80000000), A's entry is replaced at index 0, the order stays A, B, the tap still goes to B, and the combined alpha becomes 0x80. With A alone, the same call sets a new background while the stack never becomes empty, so nothing asks for the view to be hidden.

I replace the entry in the list with a fresh DimmerRequest instead of writing to the fields of the existing one. Building a request from a callback and four channels is already how a layer is made, so this relies on nothing new, whereas assigning to the fields would depend on their being writable, which I would have to check in that class. LinkedList.set keeps the position, and the position is the whole point here.

Both removal and recolouring have to agree on which layer a callback means. The loop in removeLayer picks the first layer whose callback is the same instance, by reference, and then stops. I move that search into a small private helper that returns an index or -1, and let both methods use it, so that the matching rule lives in one place. Removal then goes by index rather than by handing the request object back to the list. It takes out the same layer as now, as long as DimmerRequest does not define an unusual equals, which it probably does not. A callback registered twice has its earliest layer recoloured, which is also the one removeLayer would drop.

I keep the new method free of an animated flag. Recolouring touches only the background colour, through applyBackgroundColor, and leaves the opacity of the view alone. A fade-in that is already running therefore carries on, just with the new colour. During a fade-out the layer has already left the stack, so the lookup finds nothing and the call has no effect. That matches how removeLayer treats an unknown callback, so I return nothing and throw nothing.

One point deserves a comment on the method, because it could surprise a caller: the shade is combined, so a layer's new colour is not always what appears. Its RGB shows only while it is the newest layer, and its alpha counts only while it is the largest in the stack. Recolouring a lower layer from black to red leaves the hue unchanged until the layers above it are gone. The class description also needs a mention of the new operation, since it lists how callers work with their layers.

A test should pin down that recolouring the only layer leaves the view visible with the new background, that recolouring a lower layer raises the combined alpha while clicks still reach the newest callback, and that an unknown callback leaves the background as it was. It should also check that a single removeLayer after an update empties a one-layer stack, which shows that no second layer was created, and that removal with a twice-registered callback still takes the earlier layer only.

@@ -1,8 +1,9 @@
 /*
  * Full-screen click-catching overlay that stacks dimming requests from several callers and paints
- * one combined shade. Each caller adds a layer with show, showColor or showColorAnimated and later
- * drops it with removeLayer, matched by callback identity, and the background is recomputed from
- * the whole stack each time. Clicks go to the newest layer's callback. The view becomes visible
+ * one combined shade. Each caller adds a layer with show, showColor or showColorAnimated, may
+ * recolour it in place with updateColor, and later drops it with removeLayer, both matched by
+ * callback identity. The background is recomputed from the whole stack each time. Clicks go to the
+ * newest layer's callback. The view becomes visible
  * and clickable when the first layer arrives and is hidden only once the stack is empty, either at
  * once or through the static hideWhenEmpty hook after a fade-out.
  */
@@ -160,6 +161,18 @@
         setBackgroundColor(computeBackgroundColor());
     }
 
+    // Position of the first layer registered with this exact callback instance, compared by
+    // reference, or -1 when there is none.
+    private int indexOfLayer(DimmerCallback callback) {
+        int index = 0;
+        for (Iterator iter = layers.iterator(); iter.hasNext(); index++) {
+            if (((DimmerRequest) iter.next()).callback == callback) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Handle clicks.
     @Override
     public void onClick(View view) {
@@ -171,23 +184,12 @@
 
     // Layer manipulations.
     public final void removeLayer(DimmerCallback callback, boolean animated) {
-        // Removes at most one layer, the first registered with this exact callback instance
-        // compared by reference; the break ends iteration right after the removal. An unknown
-        // callback leaves the view untouched.
-        Iterator it = layers.iterator();
-        boolean remove = false;
-        while (it.hasNext()) {
-            DimmerRequest layer = (DimmerRequest) it.next();
-            if (layer.callback == callback) {
-                layers.remove(layer);
-                remove = true;
-                break;
-            }
-        }
-
-        if (!remove) {
+        // Removes at most one layer; an unknown callback leaves the view untouched.
+        int index = indexOfLayer(callback);
+        if (index < 0) {
             return;
         }
+        layers.remove(index);
 
         // A fade is used only when the removed layer was the last one; otherwise the shade
         // switches straight to the colour of the remaining stack.
@@ -211,6 +213,17 @@
         addLayer(listener, Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb), false);
     }
 
+    public final void updateColor(DimmerCallback callback, int argb) {
+        // Recolours the layer where it stands, so the click order is kept and a running fade-in
+        // carries on. The new RGB shows only while the layer is the newest, and the new alpha
+        // only while it is the largest. An unknown callback leaves the view untouched.
+        int index = indexOfLayer(callback);
+        if (index >= 0) {
+            layers.set(index, new DimmerRequest(callback, Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb)));
+            applyBackgroundColor();
+        }
+    }
+
     public final void showColorAnimated(DimmerCallback listener, int argb) {
         addLayer(listener, Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb), true);
     }
